The loader can only return the complete list of users assigned to an object, or the complete list of active users still available for it. With many users, whoever picks one has to go through everything or filter after the load. Callers should be able to ask for either list narrowed by a piece of text found in the user's id, full name or e-mail address, ignoring case and surrounding spaces, with every typed character taken literally. Blank text should give the whole list. The two existing lists must keep their rows, order and arguments.

The loader offers two lists, and both are all or nothing. loadAssignedUsers selects every user joined to the object's scope rows, and loadAvailableUsers selects every active user not in those rows. Neither takes anything from the caller that narrows the result; the comment on loadAvailableUsers even says that parentRefId does not. The available list is the one that hurts, because it grows with the whole USERS table rather than with the object. A caller who knows part of a name must fetch everything and sift it afterwards.

I want the narrowing done in the query, on the three columns by which a person recognises a user: USER_ID, USER_FULL_NAME and USER_EMAIL_ADDR. The obvious way is LIKE with percent signs around the text, but then a percent sign, an underscore or a bracket in the typed text acts as a pattern, and underscores are common in ids and addresses. It would need an escaping step. The query already uses the two-argument ISNULL, so the database is probably SQL Server, where CHARINDEX finds a plain substring with no pattern characters at all. I use that, with LOWER on both sides so that case does not depend on the column's collation. The text is bound as a parameter, three times, once per column.

I add two methods, searchAssignedUsers and searchAvailableUsers, rather than changing the signatures of the existing ones. The scope object action calls both load methods and the specification action calls loadAssignedUsers statically, so those must go on compiling and returning what they return today. To stop the search and the full list from drifting apart, the two SELECT statements move into constants without their ORDER BY. Each load method appends the ordering, and each search method puts the text condition between the two. The resulting SQL of the load methods is the same text as now. Since the condition starts with AND and is wrapped in its own parentheses, its ORs cannot loosen the object or activity conditions before it.

Take an object with id 12 and three active, unassigned users whose ids are asmith, j_doe and jxdoe, with full names and addresses that contain neither "smith" nor "j_d" except for the first user's name, Anna Smith. Today the only available answer is all three. With the search, " SMITH " is trimmed and compared in lower case, so only asmith comes back. The text "j_d" returns j_doe and not jxdoe, which a LIKE pattern without escaping would also have returned.

Blank text needs its own path. CHARINDEX with an empty search string gives 0, so an empty box would return nobody, the opposite of what someone expects before typing. Null, empty or all-space text therefore goes to the matching load method and gives the full list. A user without an e-mail address makes that one comparison null, but the OR still lets the id or the name match, so such users are not lost.

The available list also has a rule for objects that have no numeric id yet: null or non-numeric ids become -1, so that nothing counts as assigned and all active users are offered. The search has to follow the same rule, otherwise it would fail on an unsaved object where the full list works. I move that expression into a small helper that both methods call. The assigned side parses the id strictly today, and its search does likewise; I see no reason to give the two different behaviour.

Tests should pin that each column matches on its own, that case and outer spaces do not matter, and that an underscore or percent sign is literal. They should also check that blank text equals the full list, that an assigned or inactive user never appears in the available search whatever the text, and that results stay in user id order. One thing still has to be checked: that query accepts strings among its trailing arguments. It probably does, since count in checkScopeExists already takes scopeObjectId as a string beside integers.

@@ -21,6 +21,18 @@
 
 	private static final String USER_COLUMNS = "U.USER_ID, U.USER_FULL_NAME, U.USER_EMAIL_ADDR, U.DEFAULT_ROLE";
 
+	private static final String ASSIGNED_USERS = "SELECT " + USER_COLUMNS + ", S.CREATED_BY, S.CREATED_DATETIME FROM ADS_OBJECT_TO_OBJECT_SCOPE S JOIN USERS U ON U.USER_ID = S.SCOPE_OBJECT_ID "
+			+ "WHERE S.OBJECT_TYPE_ID = ? AND S.OBJECT_ID = ? AND S.SCOPE_OBJECT_TYPE_ID = ?";
+
+	private static final String AVAILABLE_USERS = "SELECT " + USER_COLUMNS + " FROM USERS U WHERE ISNULL(U.USER_ACTIVE, 1) = 1 AND U.USER_ID NOT IN (SELECT SCOPE_OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE "
+			+ "WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND SCOPE_OBJECT_TYPE_ID = ?)";
+
+	/** Narrows either list to the users containing a text; takes the text three times. CHARINDEX, unlike LIKE, has no wildcards to escape. */
+	private static final String CONTAINS_TEXT = " AND (CHARINDEX(LOWER(?), LOWER(U.USER_ID)) > 0 OR CHARINDEX(LOWER(?), LOWER(U.USER_FULL_NAME)) > 0 "
+			+ "OR CHARINDEX(LOWER(?), LOWER(U.USER_EMAIL_ADDR)) > 0)";
+
+	private static final String BY_USER_ID = " ORDER BY U.USER_ID";
+
 	public UserDetails userDetails;
 
 	public ScopeAssignedUsersLoader(UserDetails userDetails) {
@@ -40,17 +52,33 @@
 
 	/** The users assigned to the object, by user id. */
 	public static List<AdsScopeObjectVo> loadAssignedUsers(String objectId, String objectTypeId) {
-		return query("SELECT " + USER_COLUMNS + ", S.CREATED_BY, S.CREATED_DATETIME FROM ADS_OBJECT_TO_OBJECT_SCOPE S JOIN USERS U ON U.USER_ID = S.SCOPE_OBJECT_ID "
-				+ "WHERE S.OBJECT_TYPE_ID = ? AND S.OBJECT_ID = ? AND S.SCOPE_OBJECT_TYPE_ID = ? ORDER BY U.USER_ID", rs -> user(rs, true), Integer.parseInt(objectTypeId.trim()),
-				Integer.parseInt(objectId.trim()), Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+		return query(ASSIGNED_USERS + BY_USER_ID, rs -> user(rs, true), Integer.parseInt(objectTypeId.trim()), Integer.parseInt(objectId.trim()),
+				Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+	}
+
+	/** The assigned users whose id, full name or e-mail address contains the text, ignoring case, by user id; all of them for a blank text. */
+	public static List<AdsScopeObjectVo> searchAssignedUsers(String objectId, String objectTypeId, String searchText) {
+		if (isBlank(searchText))
+			return loadAssignedUsers(objectId, objectTypeId);
+		String text = searchText.trim();
+		return query(ASSIGNED_USERS + CONTAINS_TEXT + BY_USER_ID, rs -> user(rs, true), Integer.parseInt(objectTypeId.trim()), Integer.parseInt(objectId.trim()),
+				Integer.parseInt(AMMObjectTypes.ADS_USER_ID), text, text, text);
 	}
 
 	/** The active users not yet assigned to the object (parentRefId, the object's parent in the caller's view, does not narrow it). */
 	public List<AdsScopeObjectVo> loadAvailableUsers(String objectId, String objectTypeId, String parentRefId) {
-		int objectIdValue = objectId == null || !objectId.trim().matches("\\d+") ? -1 : Integer.parseInt(objectId.trim());
-		return query("SELECT " + USER_COLUMNS + " FROM USERS U WHERE ISNULL(U.USER_ACTIVE, 1) = 1 AND U.USER_ID NOT IN (SELECT SCOPE_OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE "
-				+ "WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND SCOPE_OBJECT_TYPE_ID = ?) ORDER BY U.USER_ID", rs -> user(rs, false), Integer.parseInt(objectTypeId.trim()), objectIdValue,
-				Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+		int objectIdValue = objectIdOrNone(objectId);
+		return query(AVAILABLE_USERS + BY_USER_ID, rs -> user(rs, false), Integer.parseInt(objectTypeId.trim()), objectIdValue, Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+	}
+
+	/** The available users whose id, full name or e-mail address contains the text, ignoring case, by user id; all of them for a blank text. */
+	public List<AdsScopeObjectVo> searchAvailableUsers(String objectId, String objectTypeId, String searchText) {
+		if (isBlank(searchText))
+			return loadAvailableUsers(objectId, objectTypeId, null);
+		int objectIdValue = objectIdOrNone(objectId);
+		String text = searchText.trim();
+		return query(AVAILABLE_USERS + CONTAINS_TEXT + BY_USER_ID, rs -> user(rs, false), Integer.parseInt(objectTypeId.trim()), objectIdValue,
+				Integer.parseInt(AMMObjectTypes.ADS_USER_ID), text, text, text);
 	}
 
 	/** Whether the scope object (a user, by its type) is assigned to the object. */
@@ -59,4 +87,13 @@
 				Integer.parseInt(objectTypeId.trim()), Integer.parseInt(objectId.trim()), scopeObjectId, Integer.parseInt(scopeObjectTypeId.trim())) > 0;
 		return new RequestStatus<Boolean>(exists);
 	}
+
+	/** The object id as a number, or -1 when it is not one (an object without an id has no users assigned). */
+	private static int objectIdOrNone(String objectId) {
+		return objectId == null || !objectId.trim().matches("\\d+") ? -1 : Integer.parseInt(objectId.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
